The shop-marker test in the map screen tests reads the map's marker list once, right after the screen is built and before the test server has answered. It then waits for that same list object to reach three markers. If the map hands back a copy rather than a live view, the wait watches a list that never grows, and the test fails even though the screen works.

The test should instead follow what the map holds at each check. It should also close the screen at the end and confirm that locating stops, as the address test already does.

The marker test builds a MapActivity and asks `map.baiduMap.getMarkers()` for a list straight away, before the server has answered. It then hands `TestSupport.await` a condition, `markers.size() == 3`, that looks only at that list object. The later assertions on size, icons, latitude and the tap also use the same object. So the test is only correct if `getMarkers()` returns a live view that the map keeps updating as markers are added.

Nothing in the test requires that. A map API that returns its markers is as likely to give a fresh copy on each call as to expose its internal list. With a copy, the list taken before the answer is empty and stays empty. Nothing the activity does afterwards can change it. The surrounding comment already says markers appear only after the server answers, so the list is taken at exactly the moment it is least likely to be complete.

Here is a concrete case. Suppose `getMarkers()` returns a copy and the server answer adds cyIcon, ylIcon and lifeIcon markers. Today the captured list has size 0, the poll evaluates `0 == 3` on every pass, and the wait gives up. Then `assertEquals(3, markers.size())` fails with 0, or the await itself fails, whichever `TestSupport.await` does on timeout. With the new lines, each poll calls `getMarkers()` again. It sees 0 until the answer arrives and 3 afterwards. The list read after the poll then has size 3, and the icon checks run against it. If `getMarkers()` is in fact a live view, both versions see size 3 and behave the same. The change only removes an assumption, it does not weaken anything.

The fix has two parts. The await condition calls `map.baiduMap.getMarkers().size() == 3` itself rather than closing over a stored list. The `List<Marker> markers` local moves below the await, so every later check works on a list read after the markers are known to be there. The lambda now captures `map`, which is effectively final, so it compiles as the current lambda does. I keep the explicit `assertEquals(3, markers.size())` after the poll. If the await returns on timeout instead of throwing, that assertion still reports the real count.

I considered dropping the index-based checks and finding each marker by its icon, which would also remove the reliance on add order. But the comment deliberately pins the order cyIcon, ylIcon, lifeIcon. Replacing index checks with a search would loosen what the test asserts today, so the order checks stay as they are. Only the comment's wording changes, to say the markers are read again once the poll ends.

The second gap is at the end of the same test. The address test keeps its `ActivityController` and finishes with `locatingEndsWith(screen, map.locationClient)`. The shop-map test calls `.setup().get()` and throws the controller away, so the default shop-map screen is never closed and its location client is never checked. That is the screen most users see, and it is the one whose location behaviour goes untested.

To cover it, I keep the controller as `screen` and take `map` from `screen.get()`. After the tap assertions, I call the existing helper. It pauses, stops and destroys the screen, registers a counting listener on `map.locationClient`, idles the main looper for three seconds and expects zero fixes. The helper itself is unchanged. It stays static with the same signature, so the single-shop test's call `MapActivityTest.locatingEndsWith(screen, screen.get().locationClient)` compiles and runs exactly as before.

One edge case needs thought: the tap starts the shop screen before the teardown. Under Robolectric, that started intent is only recorded, so `ShopsActivityTest.started(map)` has already read it when the controller later pauses and destroys the map screen. The ordering should be safe, since the shop assertions run before any lifecycle change. Destroying an activity that has started another one is also an ordinary lifecycle path, probably the same one a real user takes when backing out.

The file's header comment summarises what the map tests cover: markers by category, and a tap that starts the shop screen. Since this test now also shows that closing the map stops locating, I extend that sentence so the header stays true. The remainder of the header, which describes the shared helper, stays accurate because the helper does not change.

What the test pins down afterwards: the markers seen are the map's current ones once the server has answered, three of them, in category order. The ylIcon marker sits at latitude 34.7466, and tapping it opens ShopsActivity with shop id "1002". Once the map screen is torn down, its location client delivers nothing during three seconds of looper time. Every existing assertion remains in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop map screen under Robolectric against the test server, which is started once per
- * class. Shops become map markers whose icons follow their category, and a marker tap starts the
- * shop screen. An address intent with empty coordinates gives a toast and no markers.
+ * class. Shops become map markers whose icons follow their category, a marker tap starts the shop
+ * screen, and closing the map afterwards stops locating. An address intent with empty coordinates
+ * gives a toast and no markers.
  * locatingEndsWith is shared with MapSingleShopActivityTest: it tears a screen down, registers a
  * counting listener, then advances the main looper three seconds and expects no location
  * callbacks.
@@ -41,12 +42,14 @@
 
 	@Test
 	public void theShopsBecomeMarkersByCategoryAndATapOpensTheShop() throws Exception {
-		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+		MapActivity map = screen.get();
+		// Markers appear only after the server answers, so the map itself is asked on every poll
+		// until it holds three; a list read before the answer may be a copy that never grows. The
+		// markers are read again once the poll ends, and the icon checks below rely on them being
+		// added in the order cyIcon, ylIcon, lifeIcon.
+		TestSupport.await(() -> map.baiduMap.getMarkers().size() == 3);
 		List<Marker> markers = map.baiduMap.getMarkers();
-		// Markers appear only after the server answers, so the list is polled until it holds
-		// three; the icon checks below rely on the markers being added in the order cyIcon,
-		// ylIcon, lifeIcon.
-		TestSupport.await(() -> markers.size() == 3);
 		assertEquals(3, markers.size());
 		assertSame(map.cyIcon, markers.get(0).getIcon());
 		assertSame(map.ylIcon, markers.get(1).getIcon());
@@ -59,6 +62,9 @@
 		Intent shop = ShopsActivityTest.started(map);
 		assertEquals(ShopsActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1002", shop.getStringExtra("shopid"));
+		// The tap leaves the map screen behind the shop screen; closing it must still end locating,
+		// as it does for the address case.
+		locatingEndsWith(screen, map.locationClient);
 	}
 
 	@Test
